When a push message carries an image, the service reports it as shown as soon as the image load starts. If the load then fails, the shown feedback has already gone out, and nothing in the handler makes sure the user sees a notification.

A failed image should cost only the picture: the message should still appear, without it. Shown feedback should be sent once per message, and only when its notification is actually going up. For image messages it may therefore arrive after the plain arrival feedback. Messages without an image should behave as they do today.

The display step in onReceiveMessageData has two branches. If pushData.image is empty, showNotification is called at once with a null bitmap. Otherwise Glide is asked to load the image into a PushNotificationTarget, which gets the notification and the application context. After either branch, the handler calls sendFeedbackMessage with PUSH_ARRIVED_SHOW.

That feedback is accurate only for the first branch. The Glide call is asynchronous, so into normally returns before the bitmap exists. At that point the handler knows only that a load was requested, yet it already tells the push service that the notification was shown. The existing comment admits this: it says the feedback goes out after the notification was shown or its image load was started.

The second half of the problem is the failure case. Nothing in the handler listens for the outcome of the load. PushNotificationTarget may have its own reaction to a failed load, and that still has to be checked, but the handler neither knows about it nor depends on it. If the target does nothing, the user loses the whole message because a decorative picture could not be fetched, while the shown count still goes up.

Take a parsed message with a title, some content and an image that the server no longer has. Under the present lines the Glide branch runs, PUSH_ARRIVED_SHOW is sent immediately, PUSH_ARRIVED follows, and the load fails later with no handling here. Under the new lines PUSH_ARRIVED is sent while the load is pending. When the load fails, showNotification runs with a null bitmap, and then PUSH_ARRIVED_SHOW is sent. The user gets the text, and the feedback is true.

Now take the same message with image set to an empty string. Today showNotification runs with null, then PUSH_ARRIVED_SHOW is sent, then PUSH_ARRIVED. The new code gives exactly that sequence, because the branch without an image still displays and reports synchronously before control returns to the handler. A null pushData on the notification takes the same path, as it does now.

The natural hook is Glide's RequestListener, attached to the same request. It is told about both outcomes, and its return value decides whether the target is told as well. That lets me keep PushNotificationTarget for the successful case, so whatever it does with the bitmap remains its own business. Replacing it with a new target written here would duplicate that logic, and changing it would spread the feature over a second class.

On failure the listener returns true. This stops Glide from passing the failure on to the target, so if PushNotificationTarget does already react to a failed load, the message is still not displayed twice. On success it returns false, and the target receives the bitmap as before. Glide calls the listener just before the target, so in the success case the feedback is sent immediately before the notification is posted rather than after it. I accept that small gap, because closing it would require the target to report back.

There is a less obvious case. The request is started with the application context, so it is not tied to a screen, and Glide can restart a failed request when connectivity returns. The listener could then be called a second time for the same message. Without a guard, a phone that was offline would show the text, come back online, and then possibly show the message again and send a second shown feedback, perhaps after the user had dismissed the first notification.

For that reason the listener holds a shown flag. The first outcome sets it. A later failure is logged and otherwise ignored, and a later success returns true, so the target does not receive the bitmap. The price is that a late image never upgrades a notification that went up without one. I prefer that to a dismissed message reappearing. Glide delivers these callbacks on the main thread, so an ordinary Boolean is enough.

The order of the two feedback messages changes for image pushes. Today PUSH_ARRIVED_SHOW always precedes PUSH_ARRIVED within the handler. With the wait in place, the shown feedback usually comes second, although an image already in Glide's memory cache can complete during into and keep the old order. The action values and ids passed to sendFeedbackMessage do not change. Whoever reads the statistics will probably see fewer shown reports for image pushes, since loads that never finish no longer count.

If the process dies while an image is loading, no shown feedback is sent, and that is correct because nothing was displayed. The plain arrival feedback has normally gone out by then, since it does not wait for the load. The anonymous listener calls reportShown on the service, so it keeps the service object reachable until the request is released. That is a small object held for a short time, and the display itself uses only the application context.

In the code, the display step becomes its own method, showPush, and the handler calls it with the notification and the two ids. The shown feedback is now needed in three places: after a direct display, after a failed load and on a successful one. It therefore goes into reportShown, so the three callers cannot drift apart. I also log the failure with the ids, because the fallback would otherwise hide a broken image address completely.

Some comments become false and have to follow. The timing comment says the measured span includes both feedback calls, which no longer holds for every image message. The comment on the plain arrival feedback should say that it can precede the shown feedback, and the summary at the top should mention the fallback and when the shown feedback goes out.

A test already builds MJPushIntentService through Robolectric and delivers an intent with startCommand, and that path needs no change in how the service is called. New cases should pin down that a failing image leads to one notification with no bitmap and one PUSH_ARRIVED_SHOW, sent only after the failure. They should also check that a second callback for the same message adds neither another notification nor another shown report, and that a message without an image still sends its shown feedback before the plain one.

@@ -2,12 +2,14 @@
  * Receives push SDK callbacks and turns transmitted messages into local notifications. The payload
  * is decoded as UTF-8 JSON into PushData and stamped with the message's task and message ids. It
  * is then wrapped in a notification class picked by its name, and shown either directly or after
- * Glide loads its image. Arrival feedback goes back through PushManager. A changed client id is
- * saved in ProcessPrefer before a push-info sync starts.
+ * Glide loads its image; if that load fails, it is shown without the image. Feedback goes back
+ * through PushManager: plain arrival from the handler itself, and shown only when the notification
+ * goes up. A changed client id is saved in ProcessPrefer before a push-info sync starts.
  */
 package com.dradenix.push
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import app.log.LogReporter
 import push.notify.PushNotification
@@ -17,6 +19,10 @@
 import app.push.intent.NativeSkipPushIntent
 import app.push.sync.PushInfoSyncer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.igexin.sdk.GTIntentService
 import com.igexin.sdk.PushManager
@@ -30,8 +36,8 @@
 class MJPushIntentService : GTIntentService() {
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
 
-        // Start of the timing logged at the end, which spans the whole handler including both
-        // feedback calls.
+        // Start of the timing logged at the end, which spans the whole handler. An image load and
+        // the shown feedback that waits for it can finish later and are then not included.
         val startTime: Long = System.currentTimeMillis()
         LogReporter.info(TAG, "processPushInfo start")
         var processedPushData: PushData? = null
@@ -75,35 +81,65 @@
                             }
                         }
                     }
-                    val appContext = AppDelegate.getAppContext()
-
-                    val pushData = pushNotification.pushData
-                    // With an image URL, the bitmap is loaded asynchronously and handed to
-                    // PushNotificationTarget together with the notification; without one, the
-                    // notification is shown at once with a null bitmap.
-                    if (pushData != null && !TextUtils.isEmpty(pushData.image)) {
-                        Glide.with(AppDelegate.getAppContext())
-                                .asBitmap()
-                                .load(pushData.image)
-                                .into(PushNotificationTarget(pushNotification, appContext))
-                    } else {
-                        pushNotification.showNotification(appContext, null)
-                    }
-
-                    // Sent only for messages that parsed, after the notification was shown or its
-                    // image load was started.
-                    PushManager.getInstance().sendFeedbackMessage(appContext, msg.taskId, msg.messageId, FeedMessageType.PUSH_ARRIVED_SHOW.value())
+                    // Reached only for messages that parsed; also sends the shown feedback.
+                    showPush(pushNotification, msg.taskId, msg.messageId)
                 }
             }
         }
         // Sent on every callback, including an empty or unparseable payload and a null msg, in
-        // which case null ids are passed.
+        // which case null ids are passed. It does not wait for an image load, so it can go out
+        // before the shown feedback of the same message.
         PushManager.getInstance().sendFeedbackMessage(context, msg?.taskId, msg?.messageId, FeedMessageType.PUSH_ARRIVED.value())
 
         val endTime = System.currentTimeMillis()
         LogReporter.info(TAG, "onReceive send feedback took time: " + (endTime - startTime))
         LogReporter.info(TAG, "onReceive push TaskId:" + msg?.taskId + ", msgID:" + msg?.messageId)
 
+    }
+
+    // Displays the notification and reports it as shown. Without an image URL both happen before
+    // this returns; with one, both wait for the outcome of the image load.
+    private fun showPush(pushNotification: PushNotification, taskID: String?, msgID: String?) {
+        val appContext = AppDelegate.getAppContext()
+        val pushData = pushNotification.pushData
+        if (pushData == null || TextUtils.isEmpty(pushData.image)) {
+            pushNotification.showNotification(appContext, null)
+            reportShown(appContext, taskID, msgID)
+            return
+        }
+
+        val imageListener = object : RequestListener<Bitmap> {
+            // Glide may restart a failed request when the network returns, so the callbacks can
+            // come more than once; only the first one displays and reports the message.
+            private var shown = false
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                LogReporter.error(TAG, "showPush taskID:" + taskID + ", msgID:" + msgID + ", image load failed: " + e)
+                if (!shown) {
+                    shown = true
+                    pushNotification.showNotification(appContext, null)
+                    reportShown(appContext, taskID, msgID)
+                }
+                // Handled here, so the target is not told about the failure.
+                return true
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (shown) {
+                    // Already displayed without its image; do not bring it up again.
+                    return true
+                }
+                shown = true
+                reportShown(appContext, taskID, msgID)
+                // PushNotificationTarget gets the bitmap next and shows the notification.
+                return false
+            }
+        }
+        Glide.with(appContext)
+                .asBitmap()
+                .load(pushData.image)
+                .listener(imageListener)
+                .into(PushNotificationTarget(pushNotification, appContext))
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
@@ -136,4 +172,9 @@
         }
         LogReporter.info(TAG, "onNotificationMessageClicked task:" + msg.taskId + ", msgID:" + msg.messageId + ", title:" + msg.title + ", content:" + msg.content)
     }
+
+    // Tells the push service that the notification of this message is displayed.
+    private fun reportShown(context: Context?, taskID: String?, msgID: String?) {
+        PushManager.getInstance().sendFeedbackMessage(context, taskID, msgID, FeedMessageType.PUSH_ARRIVED_SHOW.value())
+    }
 }
